The two constructors that take an AttributeSet repeat the same attribute-reading block, line for line. That block reads the theme name, the immediate-theme flag and the content description, then applies the theme at once if the flag is set. Any new attribute, or any fix to how these are read, has to be made twice, and the copies can quietly drift apart. The code-only constructor also tests a flag that can never be true at that point. Attribute handling should live in one place, and the dead check should go. Behaviour must stay exactly the same.

Today the class has three constructors. The one that takes only a Context calls super(context) and then tests themeImmediate before calling updateColorFilter. The field has no initializer and nothing has assigned it by then, so the test is always false. The comment above it even says so. The branch is dead code, kept only so that this constructor looks like the other two.

The constructors taking (Context, AttributeSet) and (Context, AttributeSet, int) differ only in the super call. After super, each one obtains a TypedArray for StyleableResourceIds.ThemedOvalImageButton and reads themeName, themeImmediate (default false) and contentDescription from it. Each then recycles the array and calls updateColorFilter when themeImmediate is true. That is eleven identical lines in two places. The risk is ordinary: a new attribute, a changed default, or a forgotten recycle fixed in one copy and not the other. Inflation from XML takes the two-argument path and programmatic styled creation takes the three-argument one, so a mismatch would show up only for some callers.

The obvious shortcut is to chain the two-argument constructor to this(context, attributeSet, 0). I am not taking it. That would change what OvalImageButton's constructors receive. A two-argument View constructor usually passes a non-zero default style attribute up the chain, and passing 0 explicitly would likely drop it. I do not know how OvalImageButton forwards these, so I will probably leave each super call exactly as it is. Only the code after super gets shared.

So I am adding a private method, readAttributes(Context, AttributeSet). It holds the whole shared block: obtaining the TypedArray, the three reads, the recycle, and the immediate-theme check that calls updateColorFilter. Both attribute constructors become their super call followed by readAttributes(context, attributeSet). The method takes the constructor's context argument rather than calling getContext(), so obtainStyledAttributes gets the same Context object it does now. I keep the immediate-theme check inside the helper rather than in each constructor, because reading the flag and acting on it belong together. Splitting them would bring back a smaller version of the same duplication.

Calling a private method from a constructor is safe here. The method cannot be overridden. The three fields it writes have no initializers, so nothing runs after the constructor body to overwrite them. updateColorFilter already runs from the constructors today, so calling it through the helper changes nothing about when the theme is applied.

For the Context-only constructor, I remove the dead if-block. I replace it with a one-line comment saying that no attributes are read, so the theme is applied when the view is attached. That comment stays true: onAttachedToWindow still calls updateColorFilter whenever themeImmediate is false, and here it is always false. The class header comment still describes the constructors correctly, since they still read those three attributes and react to the flag. I am leaving the method name updateColorFilter alone, so that comment and its "despite its name" note remain accurate.

Here are two examples. Take XML with themeName set to "accent" and themeImmediate set to true, inflated through the two-argument constructor. Today themeName becomes "accent", themeImmediate becomes true, and updateColorFilter runs once in the constructor; onAttachedToWindow then skips it. With the helper, the same values are read in the same order, updateColorFilter runs once from readAttributes, and attach still skips it. Now take new ThemedOvalImageButton(context) in code. Today the dead branch is skipped, themeName stays null, and the theme is applied on attach. Afterwards the same happens without the branch, and getLabel still returns null.

A test should pin this down for both the two-argument and three-argument constructors. With themeImmediate true, the theme must be applied during construction and not again on attach. With it absent, the theme must be applied on attach, including each re-attach. getLabel must return the contentDescription attribute, or null when it is missing. getText2 must return the XML theme name until setText replaces it. The Context-only constructor should also be checked to defer theming to attach. No public signature changes, so subclasses and callers are unaffected.

@@ -19,32 +19,27 @@
     public ThemedOvalImageButton(Context context) {
         super(context);
 
-        // themeImmediate is still false here because no attributes are read, so the theme is
-        // applied on attach.
-        if (themeImmediate) {
-            updateColorFilter();
-        }
+        // No attributes are read here, so themeImmediate stays false and the theme is applied on
+        // attach.
     }
 
     public ThemedOvalImageButton(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
 
-        final TypedArray typedArray = context.obtainStyledAttributes(attributeSet,
-                StyleableResourceIds.ThemedOvalImageButton);
-
-        themeName = typedArray.getString(StyleableResourceIds.ThemedOvalImageButton_themeName);
-        themeImmediate = typedArray.getBoolean(StyleableResourceIds.ThemedOvalImageButton_themeImmediate, false);
-        contentDescription = typedArray.getString(StyleableResourceIds.ThemedOvalImageButton_contentDescription);
-        typedArray.recycle();
-
-        if (themeImmediate) {
-            updateColorFilter();
-        }
+        readAttributes(context, attributeSet);
     }
 
     public ThemedOvalImageButton(Context context, AttributeSet attributeSet, int defStyleAttrs) {
         super(context, attributeSet, defStyleAttrs);
 
+        readAttributes(context, attributeSet);
+    }
+
+    /**
+     * Reads the theme name, the themeImmediate flag and the label from the attribute set, and
+     * applies the theme at once if the flag is set.
+     */
+    private void readAttributes(Context context, AttributeSet attributeSet) {
         final TypedArray typedArray = context.obtainStyledAttributes(attributeSet,
                 StyleableResourceIds.ThemedOvalImageButton);
 
